The dialog and overlay tests only check the first use of each entry point. They never check that a dialog actually closes after its button is pressed, that two alerts open at once each resume their own VM, or that Back on the exit question leaves the app running. They also don't check that the progress overlay and debug view put the root layout back to the number of children it had. The engine calls these paths again and again, so leftover views, stray intents or a wrong VM resume would go unnoticed. The tests should cover repeated and overlapping use, and cleanup.

Today each test in this class exercises its entry point and looks at the thing that appears. The alert test checks title and message, presses OK, and reads the resumeVM line. The exit test presses negative, then positive. The browser test reads one started intent. The progress test shows, hides and shows the overlay once more. The debug view test shows one view and closes it. What none of them checks is what is left behind afterwards. The engine calls these entry points many times during a session, so leftovers are exactly where a regression would hide.

For alerts there are two gaps. First, after OK the test never checks that the dialog is actually gone. A listener that calls resumeVM but leaves the dialog up would still pass. Adding assertFalse(dialog.isShowing()) right after the first OK pins that down cheaply, since dialog is already held from latest(). Second, nothing covers two alerts waiting at the same time. The engine can raise an alert for one VM while another is still waiting. Each dialog must then resume its own id and no other.

I plan a separate test for the stacked case rather than folding it into the existing one. AppRun.calls() starts empty in each test, so a fresh test lets me write the full expected record without carrying "resumeVM 7 true\nresumeVM 8 true\n" along. I show VM 9, keep the dialog as first, then show VM 10 and keep it as second. assertNotSame states that the second call built its own dialog. Pressing OK through click() goes to the latest dialog, so the record becomes exactly "resumeVM 10 true\n", and first must still be showing. Then I press the positive button of first directly with getButton(...).performClick() and idle the looper, the same way click() lets a listener run. The record then reads "resumeVM 10 true\nresumeVM 9 true\n". The order matters: under a buggy shared listener that resumed the latest id, the second press would give "resumeVM 10 true\nresumeVM 10 true\n" and the assertion would catch it.

For exit, the existing comment says only the positive button finishes the activity, but Back is not covered. The alert test already treats cancel() followed by AppRun.idle() as the stand-in for Back, so I reuse that pattern. I show confirmExit, cancel the latest dialog, idle, and assert the activity is still not finishing. I also assert the negative press dismissed the question. This goes in before the positive press, because once the activity is finishing the later checks would say nothing.

For the browser, the test reads one intent with getNextStartedActivity. It does not show that exactly one was started. An openBrowser that started two activities, or a chooser plus the view intent, would still pass. After reading the intent I assert that the next one is null. Then I call openBrowser twice with the same URL and expect two ACTION_VIEW intents with that data, followed by null. I reuse the URL already in the test rather than inventing another. The point is the count of intents per call, not the URL text, which the first half already covers.

The progress overlay test checks that the overlay is the last child, that it leaves on hide, and that the same object comes back. It does not check the child count. A show that added the overlay twice, or a hide that removed some other view, would slip through. I record before = AppConfig.rootLayout.getChildCount() before the first show and expect before + 1 right after it. Every hide must bring the count back to before. When the overlay is shown again, I assert with assertSame that it is again the last child, not just present somewhere. That matches the existing comment about the overlay being added as the last child.

I also add a second hideSystemProgress after the final hide. The engine may well call hide when nothing is showing, for example after an error path. That call should leave the count at before and not throw. ViewGroup.removeView on a view that is not a child is a no-op, so a straightforward implementation passes. An implementation that removed the last child blindly would fail, which is the case worth catching.

I deliberately do not test showing the overlay twice without a hide in between. The present comments say nothing about that case. A reused view that already has a parent would make addView throw, and whether the code guards against that is something I would still have to check. Writing a test for it would be guessing at behaviour rather than pinning down what is promised.

For the debug view, I take the same before count and check that close brings the layout back to it, not just that this one view is detached. Then I show the debug view a second time with different text, "frame=13 fps=59". The view at the top must show that text, and its own close button, child 1, must again restore the count. That covers the repeated use the engine makes of the debug view. It does not care whether the view is rebuilt or reused, only that the new text is shown and closing cleans up.

For an example input, take the progress test on a root layout with, say, three children. Today the test passes as long as the overlay is found and then not found. Under the sharpened lines, the count must read 4 after show, 3 after hide, 4 after the second show with the overlay at index 3, and 3 after both remaining hides. For the stacked alerts, the record after the first OK is "resumeVM 10 true\n", and it becomes "resumeVM 10 true\nresumeVM 9 true\n" after the second.

The new checks need assertNull, assertSame and assertNotSame from org.junit.Assert. I add them as static imports in alphabetical order next to the existing ones. No existing assertion is loosened or removed. The existing comments stay true, and the new ones describe only what the added lines check.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 		assertEquals("Server is busy", shadowOf(dialog).getMessage());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("resumeVM 7 true\n", AppRun.calls());
+		assertFalse(dialog.isShowing());
 
 		// A VM id of 0 gets no resumeVM call, so the record is unchanged after OK.
 		NDKMain.showAlert(0, "Notice", "No VM waits");
@@ -52,10 +56,37 @@
 	}
 
 	@Test
+	public void stackedAlertsEachResumeTheirOwnVm() {
+		NDKMain.showAlert(9, "First", "Shown first");
+		AlertDialog first = latest();
+		NDKMain.showAlert(10, "Second", "Shown second");
+		AlertDialog second = latest();
+		// Each showAlert builds its own dialog, so the second does not replace the first.
+		assertNotSame(first, second);
+		assertEquals("Second", shadowOf(second).getTitle());
+		assertTrue(first.isShowing());
+		// OK on the top dialog resumes only its VM; the one underneath keeps waiting.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("resumeVM 10 true\n", AppRun.calls());
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertEquals("resumeVM 10 true\nresumeVM 9 true\n", AppRun.calls());
+		assertFalse(first.isShowing());
+	}
+
+	@Test
 	public void exitIsConfirmedByOkOnlyAndBrowserGetsTheUrl() {
 		NDKMain.confirmExit();
 		// Negative leaves the activity running; only the positive button finishes it.
 		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(app.activity.isFinishing());
+		assertFalse(latest().isShowing());
+		// Cancelling the question, as Back would, is a refusal too and leaves the activity running.
+		NDKMain.confirmExit();
+		latest().cancel();
+		AppRun.idle();
 		assertFalse(app.activity.isFinishing());
 		NDKMain.confirmExit();
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -67,6 +98,16 @@
 		Intent intent = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/news", intent.getDataString());
+		// Each call starts exactly one intent, so nothing else is queued behind it.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		NDKMain.openBrowser("https://example.com/news");
+		NDKMain.openBrowser("https://example.com/news");
+		for (int i = 0; i < 2; i++) {
+			intent = shadowOf(app.activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("https://example.com/news", intent.getDataString());
+		}
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,7 +118,9 @@
 
 	@Test
 	public void progressOverlayComesAndGoesAgain() {
+		int before = AppConfig.rootLayout.getChildCount();
 		NDKMain.showSystemProgress("loading");
+		assertEquals(before + 1, AppConfig.rootLayout.getChildCount());
 		// The overlay is added as the last child of the root layout, with a ProgressBar as its
 		// first child.
 		LinearLayout overlay = (LinearLayout) AppConfig.rootLayout.getChildAt(AppConfig.rootLayout.getChildCount() - 1);
@@ -87,13 +130,20 @@
 		// Hiding detaches this same view object, and showing again puts that same object back, so
 		// the overlay is reused rather than rebuilt.
 		assertEquals(-1, AppConfig.rootLayout.indexOfChild(overlay));
+		assertEquals(before, AppConfig.rootLayout.getChildCount());
 		NDKMain.showSystemProgress("loading");
 		assertNotEquals(-1, AppConfig.rootLayout.indexOfChild(overlay));
+		assertSame(overlay, AppConfig.rootLayout.getChildAt(AppConfig.rootLayout.getChildCount() - 1));
 		NDKMain.hideSystemProgress();
+		assertEquals(before, AppConfig.rootLayout.getChildCount());
+		// A hide with no overlay showing has nothing to detach and leaves the layout alone.
+		NDKMain.hideSystemProgress();
+		assertEquals(before, AppConfig.rootLayout.getChildCount());
 	}
 
 	@Test
 	public void debugViewShowsTextUntilClosed() {
+		int before = AppConfig.rootLayout.getChildCount();
 		NDKFormEngine.showDebugView("frame=12 fps=60");
 		RelativeLayout view = (RelativeLayout) AppConfig.rootLayout.getChildAt(AppConfig.rootLayout.getChildCount() - 1);
 		// The debug view holds the text at child 0 and a close button with a fixed label at child
@@ -103,5 +153,14 @@
 		assertEquals("关闭", close.getText().toString());
 		close.performClick();
 		assertEquals(-1, AppConfig.rootLayout.indexOfChild(view));
+		assertEquals(before, AppConfig.rootLayout.getChildCount());
+
+		// Showing again after closing puts the new text on top, and its close button works too.
+		NDKFormEngine.showDebugView("frame=13 fps=59");
+		view = (RelativeLayout) AppConfig.rootLayout.getChildAt(AppConfig.rootLayout.getChildCount() - 1);
+		assertEquals("frame=13 fps=59", ((TextView) view.getChildAt(0)).getText().toString());
+		((Button) view.getChildAt(1)).performClick();
+		assertEquals(-1, AppConfig.rootLayout.indexOfChild(view));
+		assertEquals(before, AppConfig.rootLayout.getChildCount());
 	}
 }
